The Alipay checks in these tests prove only that a signature verifies against the configured key for the one order that is built. Nothing shows that the signature is bound to that order's text or to that key. Nothing checks that a second order carries its own trade number. Nothing confirms that clearing the single stored configuration really brings back the "not initialised" failure. The Union Pay test never checks that an empty trade number starts no plug-in. These gaps should be closed with sharper checks and new cases. The key-pair and configuration setup should also be shared rather than written out inline.

The Alipay test today builds a 1024-bit RSA key pair and passes its private half, Base64-encoded, into the library's configuration. It then builds an order for trade number T1001 and verifies the result of `alipay.sign(order)` with the public half under SHA1WithRSA. That one positive check shows the configured key is used. It cannot catch a sign() that ignores its argument, for example by signing a cached or fixed string built from the first order. It also cannot catch a sign() that signs with some other key the test happens to share with the library. The comment claims the check proves sign() works "over the order's UTF-8 bytes", but only the positive half of that claim is actually tested.

The cheapest way to pin both halves down is to add negative verifications next to the positive one. The first takes the same signature and verifies it against the order with "T1001" replaced by "T1009". The second verifies the real order against the public half of a second, freshly generated key pair. Both must return false. For RSA with PKCS#1 v1.5 padding, as SHA1withRSA uses, a signature checked against different bytes or under a different modulus fails the padding or digest comparison and returns false. It does not throw, so `assertFalse` is the right assertion.

To keep that readable I move the verification into a small helper. It takes a public key, an order string and a Base64 signature, and returns the boolean from `Signature.verify`. It builds the `Signature` the same way the test does now: the "SHA1WithRSA" instance, `initVerify`, `update` with the UTF-8 bytes, then `Base64.decode` of the signature. The helper needs `java.security.PublicKey`, so that import is one of the changes. `KeyPairGenerator` moves into a second helper that returns a fresh key pair. I keep 1024 bits so the signing path the library exercises is the same as today.

The configuration setup also appears more than once once I add cases. The builder chain has the partner id, the seller, the notify URL, the Base64 private key, and the `configWxPay("wx-app")` call. I move that chain verbatim into a helper that takes the host activity and the key pair. The values passed stay exactly as they are, so the Alipay test configures the library with precisely what it configured before. The comment that explains the fresh key pair and its Base64 encoding moves onto the helpers as javadoc, so it stays true.

The second gap is that no test builds more than one order. The existing assertion checks `partner="2088000000000001"` and `out_trade_no="T1001"` in a single string. I add a test that builds orders for T1001 and T1002 from the same `AlipayUtils`. It checks that the second carries the partner and `out_trade_no="T1002"` and does not carry `out_trade_no="T1001"`. Then it signs the first order and checks that this signature verifies for the first order but not for the second. Finally it checks that signing the second order gives a signature that verifies for it. This test never calls the pay route, so no looper work and no toast are involved. It also never reads `events`, because nothing is posted.

As a worked example: `getOrderInfo("T1002", "话费", "话费充值", "0.01")` must contain the substring `out_trade_no="T1002"`. Under the present lines nothing checks that. If the library kept the first trade number around, the only evidence would be a later server-side mismatch. Under the new lines, the T1001 signature checked against the T1002 order returns false. The T1002 signature checked against the T1002 order returns true.

The third gap is around `forgetConfiguration`. Every test relies on it to null the library's private static field `instance` before and after running. The init-less test only shows the failure when the field was already null on entry. No test shows that clearing the field after a real `init` brings the failure back. Yet that is exactly what the before/after hooks depend on to keep the Alipay configuration out of the other tests. I add a test that configures with a fresh key pair, calls `forgetConfiguration()`, then calls `toAlipay` with T1003. It expects an `IllegalArgumentException` with the same message the init-less test already expects: "TeldevioPayforConfiguration 没有初始化". It follows the existing try/fail/catch pattern rather than introducing a rule or an expected-exception annotation, so it matches the file's style.

I deliberately do not assert anything about `events` in that new test. Whether the library posts anything before it throws is not something these lines establish. The init-less test does not assert it either. I also leave out a test that calls `init` twice with different keys. The library may refuse or ignore a second init, and the existing tests never show which, so asserting either way would be a guess.

The fourth gap is in the Union Pay test. It shows the "网络连接失败,请重试!" dialog for an empty trade number. Later it pops the next started-for-result activity and expects it to be `UPPayActivity`. The comment there says it is the call with a trade number that starts the plug-in. If the empty call also started one, the later `getNextStartedActivityForResult()` would pop that stray intent instead, and the test would still pass. I add an `assertNull(shadowOf(host).getNextStartedActivityForResult())` right after the dialog check. That pins down that the dialog replaces the plug-in rather than accompanying it, and it ensures the later pop really belongs to the "tn-201" call. `assertNull` joins `assertFalse` among the static imports, in alphabetical order after `assertEquals`.

Edge cases: the tampered order is built with `String.replace`, so it changes every "T1001" in the order. The existing assertion already shows "T1001" appears at least once, so the tampered string differs and the verification has real bytes to reject. The foreign key pair is generated independently. Its modulus differs from the configured one, and at the same bit length the signature is the right length to be checked and rejected rather than throwing on length. In the trade-number test, if `getOrderInfo` embeds a timestamp or random part, the assertions still hold, because they rest only on substrings and on each signature verifying against its own string.

The file's header comment says "only the Alipay test runs configured". With two new tests that configure the library, that becomes false, so I change it to speak of the Alipay tests in the plural. The rest of the header stays accurate. Each test still starts and ends with the configuration cleared, and the init-less test still sees none.

None of the existing checks are loosened. The original positive verification stays in place, now written through the helper. The partner and trade-number assertion stays as it is. The looper wait, the "failed" answer, the "支付失败" toast and the "3" first event are still asserted after the pay call. The WeChat, Union Pay and init-less tests keep every assertion they had. The Union Pay test gains two lines.

What the new tests pin down overall is this. A signature from the library is bound to both the exact order text and the configured key. Each order carries the trade number it was given. The per-process configuration really is cleared by the reflection the hooks rely on. An empty Union Pay trade number produces only a dialog. If the private static field is ever renamed, the new configuration test fails in the same way as the others, which matches the existing warning on `forgetConfiguration`.

@@ -3,11 +3,13 @@
  * pay route reports back. Results arrive as posts on the default EventBus, which this instance
  * records in events in arrival order. Toasts, dialogs and started activities are read through
  * Robolectric shadows. Each test starts and ends with the library's single configuration cleared,
- * so only the Alipay test runs configured and the init-less test sees none.
+ * so only the Alipay tests run configured and the init-less test sees none.
  */
 package cn.teldevio.payforlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,16 +80,9 @@
 
     @Test
     public void alipayOrderIsSignedWithTheConfiguredKeyAndReportsUnpaid() throws Exception {
-        // A fresh key pair per run: the private half goes in Base64-encoded from its standard
-        // encoding, and the public half later checks the signature.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair keys = generator.generateKeyPair();
-        Activity host = open(AboutActivity.class);
-        TeldevioPayforLib.getInstance().init(new TeldevioPayforConfiguration.Builder(host)
-                .configAlipay("2088000000000001", "seller@example.com", "http://127.0.0.1/notify",
-                        Base64.encode(keys.getPrivate().getEncoded()))
-                .configWxPay("wx-app").build());
+        KeyPair keys = newKeys();
+        Activity host = open(AboutActivity.class);
+        configureAlipay(host, keys);
         AlipayUtils alipay = new AlipayUtils(host);
         List<String> answers = new ArrayList<>();
         alipay.setAliPayCallBackListener(new AlipayUtils.AliPayCallBack() {
@@ -100,12 +96,13 @@
         });
         String order = alipay.getOrderInfo("T1001", "话费", "话费充值", "0.01");
         assertTrue(order.contains("partner=\"2088000000000001\"") && order.contains("out_trade_no=\"T1001\""));
-        Signature check = Signature.getInstance("SHA1WithRSA");
-        check.initVerify(keys.getPublic());
-        check.update(order.getBytes("UTF-8"));
+        String signature = alipay.sign(order);
         // Proves that sign() uses the configured key with SHA1withRSA over the order's UTF-8
         // bytes.
-        assertTrue(check.verify(Base64.decode(alipay.sign(order))));
+        assertTrue(verifies(keys.getPublic(), order, signature));
+        // The same signature must not hold for a changed order or under another key's public half.
+        assertFalse(verifies(keys.getPublic(), order.replace("T1001", "T1009"), signature));
+        assertFalse(verifies(newKeys().getPublic(), order, signature));
 
         // The pay call answers asynchronously, so the looper runs until the callback fires. The
         // test then expects the failure answer, its toast and "3" as the first event.
@@ -114,6 +111,23 @@
         assertEquals("failed", answers.get(0));
         assertEquals("支付失败", toast());
         assertEquals("3", events.get(0));
+    }
+
+    @Test
+    public void alipayOrdersKeepTheirOwnTradeNumbersAndSignatures() throws Exception {
+        KeyPair keys = newKeys();
+        Activity host = open(AboutActivity.class);
+        configureAlipay(host, keys);
+        AlipayUtils alipay = new AlipayUtils(host);
+        String first = alipay.getOrderInfo("T1001", "话费", "话费充值", "0.01");
+        String second = alipay.getOrderInfo("T1002", "话费", "话费充值", "0.01");
+        assertTrue(second.contains("partner=\"2088000000000001\"") && second.contains("out_trade_no=\"T1002\""));
+        assertFalse(second.contains("out_trade_no=\"T1001\""));
+        // Each signature covers its own order only.
+        String firstSignature = alipay.sign(first);
+        assertTrue(verifies(keys.getPublic(), first, firstSignature));
+        assertFalse(verifies(keys.getPublic(), second, firstSignature));
+        assertTrue(verifies(keys.getPublic(), second, alipay.sign(second)));
     }
 
     @Test
@@ -144,6 +158,8 @@
         settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("网络连接失败,请重试!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The dialog replaces the plug-in: nothing is started for an empty trade number.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
 
         TeldevioPayforLib.getInstance().toUnionPay(host, "tn-201", "01");
         settle();
@@ -178,6 +194,44 @@
         }
     }
 
+    @Test
+    public void aForgottenConfigurationFailsTheAlipayOrderAgain() throws Exception {
+        Activity host = open(AboutActivity.class);
+        configureAlipay(host, newKeys());
+        // Clearing the configuration after a real init must bring back the init-less failure,
+        // which is what the before and after hooks rely on.
+        forgetConfiguration();
+        try {
+            TeldevioPayforLib.getInstance().toAlipay(host, "T1003", "话费", "话费充值", "0.01");
+            fail("paid with a forgotten configuration");
+        } catch (IllegalArgumentException e) {
+            assertEquals("TeldevioPayforConfiguration 没有初始化", e.getMessage());
+        }
+    }
+
+    /** A fresh 1024-bit RSA key pair per call, so no key is shared between runs or tests. */
+    private static KeyPair newKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    /** Configures the library with the private half of keys, Base64-encoded from its standard encoding. */
+    private static void configureAlipay(Activity host, KeyPair keys) {
+        TeldevioPayforLib.getInstance().init(new TeldevioPayforConfiguration.Builder(host)
+                .configAlipay("2088000000000001", "seller@example.com", "http://127.0.0.1/notify",
+                        Base64.encode(keys.getPrivate().getEncoded()))
+                .configWxPay("wx-app").build());
+    }
+
+    /** Checks a Base64 signature from sign() as SHA1withRSA over the order's UTF-8 bytes. */
+    private static boolean verifies(PublicKey key, String order, String signature) throws Exception {
+        Signature check = Signature.getInstance("SHA1WithRSA");
+        check.initVerify(key);
+        check.update(order.getBytes("UTF-8"));
+        return check.verify(Base64.decode(signature));
+    }
+
     /** The library keeps one configuration per process; each test starts without it. */
     private static void forgetConfiguration() throws Exception {
         // Relies on the library's private static field being named instance; renaming that field
